A Configuration2 can only tell a holder whether it equals another one and how their configId values order. When a newer configuration replaces an older one, nothing says which entries are new or altered, which keys are gone, or which names came and went, so a consumer has to reapply everything or work out the comparison itself, including the rule for repeated keys.

Let a configuration report what separates it from an earlier one: entries to set, entries dropped, names added and names removed, each in sorted order, with a quick way to tell that nothing changed. Existing behaviour and the parcel contents must stay as they are.

The class already does most of the groundwork for a comparison. The constructor puts the entries into entriesByKey, a sorted map, and sorts names when the array is not null. What comes out of that groundwork is thin, though: equals gives a yes or no, and compareTo subtracts one configId from the other. Neither says what actually differs, and that is what a consumer holding an older configuration needs when a newer one arrives.

Take an earlier configuration with configId 7, entries a=1 and b=2, and names x and y, and a later one with configId 7, entries a=1, b=3 and c=4, and names y and z. Today compareTo gives 0 for that pair, because 7 minus 7 is 0, and equals gives false. With changesSince, calling it on the later one with the earlier one as argument gives b=3 and c=4 in setEntries, nothing in removedEntries, z in addedNames and x in removedNames. Asked the other way round, it gives b=2 in setEntries, c=4 in removedEntries, x in addedNames and z in removedNames.

The comparison belongs in this class rather than with its consumers because the rule for repeated keys lives here. The comment on entriesByKey says that a later entry replaces an earlier one with the same key, while the entries array still holds both. A consumer that loops over entries on its own easily reports the replaced one as a change. Reading the map on both sides settles this: if the array holds k=1 and then k=2, only k=2 takes part, and an earlier configuration holding just k=2 shows no difference.

For the entries I make two passes. The first goes over this configuration's map and keeps every entry that does not equal what the earlier map returns for its key. A key the earlier map lacks yields null, so new and altered entries fall out of one condition. The second goes over the earlier map and keeps entries whose key is absent here. A single merge walk over both sorted maps would avoid the lookups, but the map is a raw TreeMap and I would have to compare keys by hand; the lookups leave that to the map and are plainer to read.

I do not separate new entries from altered ones. Someone applying the result does the same thing in both cases, which is to set the entry, so setEntries covers both and its comment says so. For dropped keys I return the earlier entries rather than bare keys. The raw map says nothing about the key type, and an entry carries its key along with the old value, which is handy for undoing a setting. I also leave the field raw, because giving it type arguments could break code elsewhere that assigns it to a variable with other ones.

Names need no map. The constructor sorts them, so a binary search of the other array finds whether a name is present, and walking this array in order yields a sorted result. That makes the sort matter to more than equals, so the comment beside Arrays.sort has to say so, and the field deserves a line too. The array is the caller's own, sorted in place, so a caller who later reorders it would upset the search as well as equals. That hazard exists already for equality, and copying the array would alter what callers see today, so I leave it alone.

Two inputs need a decision. A null names array stays null, and I count it as no names: going from null to an array holding x reports x as added, and going from null to an empty array reports nothing. A name that occurs twice in one array is reported once, since adding or removing it twice has no meaning; after sorting, repeats sit next to each other, so comparing with the previous element is enough. As a result, isEmpty on the result is not the same as equals, which compares the arrays themselves, and the comment on the result type should warn about that.

I considered refusing a comparison between configurations with different configId values. Nothing here says whether the number marks a kind or a sequence, and the entries compare sensibly either way, so changesSince ignores it and its comment states that. A caller who cares can look at the public field first. This also means that isEmpty can be true for two configurations with different ids.

One thing lies outside this class: the entry comparison relies on equals of ConfigEntry comparing contents. It probably does, since equality of whole configurations would otherwise be of little use after a trip through a Parcel, but it is worth checking. If it compared identity, every entry read back would land in setEntries: wasteful to apply, though the end state would still be right. Nothing about writing to the Parcel has to change, because the result is computed on demand and never stored in the configuration.

Tests should pin the example above in both directions, the repeated key where only the later entry counts, and a configuration compared with itself giving an empty result. For names they should cover null against null, null against empty, null against a filled array, unsorted input, and a repeated name reported once. A last check applies removedEntries and then setEntries to a copy of the earlier map and expects the later map, which is the property that consumers depend on.

@@ -2,15 +2,18 @@
  * Holds a numbered configuration made of ConfigEntry items and an optional array of names, and
  * writes it to an Android Parcel. The constructor indexes the entries by key in a sorted map and
  * sorts the names, and both equals and toString read that map, so they follow key order rather
- * than array order. Instances order by configId alone.
+ * than array order. Instances order by configId alone. changesSince reads the same map to list
+ * what separates a configuration from an earlier one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class Configuration2 extends SafeParcelableBase implements Comparable {
@@ -19,9 +22,11 @@
     public final ConfigEntry[] entries;
     /**
      * Key-ordered index of entries; when two entries share a key, the later one in the array
-     * replaces the earlier here, while the entries array still holds both.
+     * replaces the earlier here, while the entries array still holds both. changesSince compares
+     * only what this index holds.
      */
     public final TreeMap entriesByKey;
+    /** Sorted by the constructor, or null; changesSince relies on the order. */
     public final String[] names;
 
     public Configuration2(int configId, ConfigEntry[] configEntryArr, String[] names) {
@@ -34,7 +39,7 @@
         this.names = names;
         if (names != null) {
             // Sorts the caller's array in place, so equals can compare names with Arrays.equals
-            // whatever order they were passed in.
+            // and changesSince can search them, whatever order they were passed in.
             Arrays.sort(names);
         }
     }
@@ -43,6 +48,27 @@
     public final int compareTo(Object obj) {
         // Subtracts the ids, so configId 3 against 5 gives -2 and equal ids give 0.
         return this.configId - ((Configuration2) obj).configId;
+    }
+
+    /**
+     * Lists what has to be applied to earlier to arrive at this configuration. Entries are matched
+     * by key and names by value; null names count as no names. The configIds are not compared.
+     */
+    public final Changes changesSince(Configuration2 earlier) {
+        List<ConfigEntry> setEntries = new ArrayList<>();
+        for (ConfigEntry configEntry : (Collection<ConfigEntry>) this.entriesByKey.values()) {
+            // A key that earlier lacks gives null here, so new and altered entries both count.
+            if (!configEntry.equals(earlier.entriesByKey.get(configEntry.key))) {
+                setEntries.add(configEntry);
+            }
+        }
+        List<ConfigEntry> removedEntries = new ArrayList<>();
+        for (ConfigEntry configEntry : (Collection<ConfigEntry>) earlier.entriesByKey.values()) {
+            if (!this.entriesByKey.containsKey(configEntry.key)) {
+                removedEntries.add(configEntry);
+            }
+        }
+        return new Changes(setEntries, removedEntries, namesOnlyIn(this.names, earlier.names), namesOnlyIn(earlier.names, this.names));
     }
 
     @Override
@@ -79,6 +105,20 @@
         return sb.toString();
     }
 
+    /** Both arrays must be sorted or null; a name repeated in names is returned once. */
+    private static List<String> namesOnlyIn(String[] names, String[] others) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                boolean repeated = i > 0 && names[i].equals(names[i - 1]);
+                if (!repeated && (others == null || Arrays.binarySearch(others, names[i]) < 0)) {
+                    result.add(names[i]);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int iBeginObjectHeader = HashUtils.beginObjectHeader(parcel, 20293);
@@ -92,4 +132,28 @@
         }
         HashUtils.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    /**
+     * The result of changesSince, each list in sorted order. An empty result does not imply equals,
+     * which also looks at configId, repeated names and null against empty names.
+     */
+    public static final class Changes {
+        /** Entries that are new or differ from the earlier entry with the same key. */
+        public final List<ConfigEntry> setEntries;
+        /** Earlier entries whose key is gone. */
+        public final List<ConfigEntry> removedEntries;
+        public final List<String> addedNames;
+        public final List<String> removedNames;
+
+        Changes(List<ConfigEntry> setEntries, List<ConfigEntry> removedEntries, List<String> addedNames, List<String> removedNames) {
+            this.setEntries = setEntries;
+            this.removedEntries = removedEntries;
+            this.addedNames = addedNames;
+            this.removedNames = removedNames;
+        }
+
+        public final boolean isEmpty() {
+            return this.setEntries.isEmpty() && this.removedEntries.isEmpty() && this.addedNames.isEmpty() && this.removedNames.isEmpty();
+        }
+    }
 }
